On the preview screen, a quick second tap on the same control runs its action again. Tapping twice on the recorder's finish button, or on close with nothing recorded, flips the recording panel back after it was dismissed. A double tap on record undoes itself, one on local music starts the selection screen twice and counts two usage events, and one on exit confirm repeats the leaving steps. An accidental double tap on any of these should act once. Music must still stop on every tap, and closing straight after discarding a recording must work as today.

Every tap that reaches this listener is treated as a fresh request. The class holds only the activity, so it has no memory of what it has just done. For a control that sets a value this is harmless, because doing it twice ends in the same place. For a control that toggles, launches or leaves, the second run has an effect of its own, and a finger that bounces on the screen is enough to trigger it.

The recorder's finish button is the clearest case. It stops recording on the activity, stops it in the presenter, and then calls toggleRecording. Say one tap lands at 1000 ms and another at 1200 ms on the device clock. Under the present lines the sequence runs twice, so toggleRecording is called twice and the second call undoes the first. The user asked to be done and probably ends up with the recording panel open again. The record button has the same flaw in its purest form, since its whole action is that toggle.

Local music fails differently. Each tap sends the usage event "1004" and goes on to open music selection for a result. Two fast taps therefore count two uses and probably put two selection screens on top of each other, so the user has to back out of one after picking from the other. On exit confirm, the comment says the activity is about to finish; repeating that work on a screen that is already leaving has no value, and whether the presenter tolerates it is something I would rather not depend on.

I want one rule for these controls: a tap on the same view within a short window of the last one acted on does nothing beyond the music stop. The listener remembers the id and time of the last action it let through, and isRepeatTap compares the new tap with that pair. With the example above and a window of 600 ms, the tap at 1000 finds no matching id, is recorded and runs; the tap at 1200 matches the id with 200 ms elapsed, so the case breaks out before anything else and toggleRecording has run exactly once.

The check belongs in the individual cases and not at the top of onClick. A blanket check would also slow down controls where fast repeated taps are legitimate, and it could not tell apart the two meanings of the close button. The other tempting route is to disable the view after a tap, but then something has to enable it again when the panel reopens or the selection screen returns, and that would spread the concern into the activity. A time window clears itself.

The close button needs the most care. With recordTime at zero or below it toggles the panel and stops the presenter; with time recorded it only resets the recording UI. Someone who discards a take and then wants out taps the same button twice, quickly and on purpose. If the whole case were guarded, that second tap would be swallowed. So I check only inside the branch that toggles. With recordTime at 5, a first tap goes to the reset and leaves no trace in the listener; if the reset brings recordTime back to zero, as it probably does, a second tap 200 ms later is the first one the check sees, and it closes the panel as now. A third tap right after that is ignored.

In the local music case the check has to come before the usage event, not just before the launch. Otherwise the screen would open once while the count still said two. That changes what is counted, but in the direction the count is presumably meant to go: one event per visit to the selection screen.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall time can jump when the device syncs, and a backwards jump would make the difference negative and block the button until the clock caught up. The comparison is strict, so a tap exactly 600 ms after the last action counts as new. Ignored taps do not restart the window; a user who keeps tapping gets a response once it has passed and is not locked out for as long as they tap. The starting id is View.NO_ID, which none of the guarded controls carries, so the first tap always goes through.

There are limits I accept. Only one action is remembered, so record followed at once by finish is two different ids and both run, which is right for two deliberate choices. It also means that hitting finish and then close in the same instant still toggles twice; that takes two separate buttons and is not the bounce I am dealing with. A user who really wants to open and shut the panel with the record button must now leave 600 ms between taps, which I think is a fair price.

Nothing changes for the code that creates the listener. PreviewActivity builds it with new ButtonClickListener(this) and the constructor keeps its signature. The memory lives in the instance, so a recreated activity starts clean. The comment at the head of the class says only an unlisted id gets just the music stop, which would stop being true, so it has to mention repeat taps as well, and the comment in the close case has to say why its check sits where it does.

A test should pin the window with a controllable clock: finish tapped at 1000 and 1200 gives one toggleRecording call, and a further tap at 1600 gives a second, since exactly 600 ms have passed. It should also check that local music tapped twice starts one selection screen while stopMusic still runs for the ignored tap, and that close with recorded time followed at once by close with none resets first and toggles second. That last one is the case a later tidy-up would most easily break.

@@ -2,11 +2,14 @@
  * Routes clicks from the preview screen's music, recording, exit-confirm and filter controls to
  * PreviewActivity and its presenter, reading and writing the activity's fields directly. Every
  * click first stops music playback, then a switch on the view id picks the action; an id not
- * listed gets only that stop.
+ * listed gets only that stop. So does a quick repeat tap on a control whose action must not run
+ * twice in a row: record, exit confirm, local music, recorder finish, and recorder close when
+ * nothing has been recorded.
  */
 package com.garrato.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,21 @@
    * The activity whose presenter, popup and recording members each case reads or changes.
    */
   final PreviewActivity activity;
+
+  /**
+   * How long after an action, in milliseconds, another tap on the same control counts as a repeat.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  /**
+   * View id of the last guarded control that was acted on, or View.NO_ID before the first one.
+   */
+  private int lastActionId = View.NO_ID;
+
+  /**
+   * Time of that action on the SystemClock.elapsedRealtime() clock.
+   */
+  private long lastActionTime;
 
   ButtonClickListener(final PreviewActivity activity) {
     this.activity = activity;
@@ -43,9 +61,16 @@
         }
         break;
       case R.id.btn_music_item_record:
+        // A second toggle would undo the first.
+        if (isRepeatTap(v)) {
+          break;
+        }
         this.activity.toggleRecording();
         break;
       case R.id.btn_confirm:
+        if (isRepeatTap(v)) {
+          break;
+        }
         // The reference is nulled here because the activity is about to finish; the cancel case
         // below only dismisses and keeps it.
         if (this.activity.backConfirmPopup != null && this.activity.backConfirmPopup.isShowing()) {
@@ -67,6 +92,10 @@
 
       // 2.本地音乐
       case R.id.btn_music_item_local:
+        // Checked before the usage event, so that one visit to the selection screen counts once.
+        if (isRepeatTap(v)) {
+          break;
+        }
         MobclickAgent.onEvent(this.activity, "1004");
         this.activity.presenter.stopMusic();
         // Opens music selection for a result under request code 1, with the presenter's video
@@ -85,8 +114,12 @@
 
       case R.id.imgView_recorder_close:
         // With no recorded time, the record toggle and the presenter stop both run; once time has
-        // been recorded, only the recording UI is reset.
+        // been recorded, only the recording UI is reset. Only the toggling branch ignores repeat
+        // taps, so a reset can be followed at once by a close.
         if (this.activity.recordTime <= 0) {
+          if (isRepeatTap(v)) {
+            break;
+          }
           this.activity.toggleRecording();
           this.activity.presenter.stopRecording();
         } else {
@@ -94,6 +127,9 @@
         }
         break;
       case R.id.imgView_recorder_finish:
+        if (isRepeatTap(v)) {
+          break;
+        }
         // Stops recording on the activity first, then in the presenter, and only then flips the
         // recording toggle.
         this.activity.stopRecording();
@@ -102,4 +138,20 @@
         break;
     }
   }
+
+  /**
+   * Tells whether this tap repeats the last guarded action within the window. A tap that does not
+   * is remembered as the new last action; a repeat leaves the window as it was, so steady tapping
+   * cannot lock a control for good.
+   */
+  private boolean isRepeatTap(View v) {
+    final int id = v.getId();
+    final long now = SystemClock.elapsedRealtime();
+    if (id == this.lastActionId && now - this.lastActionTime < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+    this.lastActionId = id;
+    this.lastActionTime = now;
+    return false;
+  }
 }
